The step progress ring only looks right when its view is exactly square. Every layer is sized from the view's width, so in a view that is wider than tall the bottom of the ring is cut off. In a view that is taller than wide the ring sticks to the top, and the arc's gradient turns around a different point than the ring does. The whole ring should always be visible, round and centred in the view, with the arc's colours following the ring. Views that are already square must look as they do today.

The bounds of all four layers in `onDraw` are built from `width` alone. Each `drawArc` call passes an inset as left and top, and `width` minus the same inset as both right and bottom. The height of the view is never consulted, so the ring is always a circle with the view's full width as its outer diameter, pinned to the top left corner.

The gradient is built on a different assumption. In `onSizeChanged`, both `postRotate` and the `SweepGradient` use `w / 2f` and `h / 2f`, which is the true centre of the view. The ring's centre, by contrast, is at half the width on both axes. The two points coincide only when width and height are equal, so a non-square view has two separate faults: the wrong circle, and colours that turn around another point.

A wide view shows the first fault clearly. I take a width of 300, a height of 200 and a stroke of 36. The translucent ring gets bounds of 18 to 282 on both axes, and its centred stroke reaches from 0 to 300. The view ends at 200, so the lowest 100 pixels of the ring have no room. An arc with a `stepAngle` of 180 should finish at 6 o'clock, but that end lies outside the view.

The gradient in the same view is centred on (150, 100), while the ring is centred on (150, 150). The start at 12 o'clock still gets the first colour, because both centres share the same x. The 3 o'clock point of the arc, (282, 150), should sit a quarter of the way through the gradient, at 0.25. Seen from (150, 100) it lies about 111 degrees past the top, which is about 0.31, so the arc there is further towards the end colour than it should be.

A tall view fails differently. With a width of 300 and a height of 400, nothing is cut off, but the ring occupies y from 0 to 300 and leaves 100 empty pixels below it. The gradient centre is then (150, 200), below the ring's centre, and the 3 o'clock point gets a position of about 0.19 instead of 0.25. The colours lag on the right half of the ring and run ahead on the left half.

The cause is that no single place decides where the ring is. I want one drawing square whose edge is the shorter side, centred in the view, with everything else derived from it. Two rectangles are enough. `discBounds` is the square inset by a full stroke width and serves the filled disc and the shadowed outline, while `ringBounds` is inset by half a stroke width and serves the translucent ring and the gradient arc.

Those pairs match the insets that `onDraw` uses now, so the layers keep their relation to each other. The stroke of the ring and of the arc still reaches the edge of the square without going past it, and the disc still begins where that stroke ends on the inside. The order of the four calls, their angles and their paints also stay as they are; only the bounds argument differs.

For the view of 300 by 200, the square has an edge of 200 and starts at (50, 0). `ringBounds` becomes 68 to 232 horizontally and 18 to 182 vertically, and `discBounds` becomes 86 to 214 and 36 to 164. The stroke now ends exactly at the bottom of the view. The centre is (150, 100), so the 3 o'clock point at (232, 100) gets a gradient position of 0.25.

For the view of 300 by 400, the square starts at (0, 50), and `ringBounds` runs from 18 to 282 horizontally and from 68 to 332 vertically. The ring keeps its size and moves down by 50 pixels, which leaves equal margins above and below. For a square view of 300, left and top are both 0, so the bounds are 18 to 282 and 36 to 264 on both axes, the same values that the present expressions give.

Once the square is centred, `w / 2f` and `h / 2f` happen to be the right gradient centre again. I still prefer to read the centre from `ringBounds`, because the arc is drawn with that rectangle and the shader exists only to colour the arc. If the ring's placement is ever changed, the gradient then follows without a second formula to keep in step. The half-pixel case also works: a width of 401 with a height of 300 puts the centre at 200.5 in both calculations.

Another way would be to override `onMeasure` and force the view to be square. That would change how much room the view claims from its parent, and it could not help where a layout fixes both dimensions. Swapping `width` for the smaller dimension inside each `drawArc` call would stop the clipping, but the ring would stay in the corner unless each call also got offsets. Fitting the drawing to the given size leaves layout alone and keeps the arithmetic in one place.

The bounds depend only on the size and the stroke width, so `onSizeChanged` is the natural place to work them out, and it has to happen before the shader is built. Both `RectF` objects can be kept and overwritten, which means that `onDraw` allocates nothing. Until the first size arrives they are empty, just as the arc paint has no shader until then, so the comment on that function should say both. The header comment, which says the view is meant to be laid out square, stops being true and needs new wording.

Two limits stay as they are. If the shorter side is less than two stroke widths, the full inset is larger than the rectangle and `discBounds` comes out inverted, exactly as the present expressions do for a small square view. Choosing a thinner stroke for such sizes is a design decision of its own. Padding is not considered today, and I do not bring it in here, because that could shrink rings that look right now. The view is used by two fragment bindings, and whether their layouts give it a square is still to be checked, but a square one sees no difference.

A test should lay the view out at 300 by 300, 300 by 200 and 300 by 400 and draw it into a bitmap. The square case should match the present rendering. In the other two, the ring should touch both edges of the shorter side and have equal margins on the longer one. With a `stepAngle` of 360, the colours at 3 and 6 o'clock should be about a quarter and half of the way through the gradient in all three sizes. Changing the size of the same view instance would also pin down that bounds and shader are rebuilt together.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring in four layers: a filled inner disc, a translucent full ring, a
  * sweep-gradient arc whose length is set by stepAngle, and a shadowed outline circle. The
- * constructors set up the paints, onSizeChanged builds the gradient for the current size, and
- * onDraw paints the layers in that order so later ones cover earlier ones. Every ring's bounds
- * come from width alone, so the view is meant to be laid out square.
+ * constructors set up the paints, onSizeChanged works out the bounds and builds the gradient for
+ * the current size, and onDraw paints the layers in that order so later ones cover earlier ones.
+ * All layers are placed in one square whose edge is the shorter side of the view and which is
+ * centred in the view, so the ring stays round and complete when the view is not square.
  */
 package com.jalnovex.b8ps.ia9d8.sub.view.chart
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.os.Build
@@ -32,6 +34,18 @@
     private var strokeWidthInPx = 0f
     private var gradientPaint: Paint = Paint()
     private val shadowPaint: Paint = Paint()
+
+    /**
+     * Bounds of the filled disc and of the shadowed outline: the drawing square inset by a full
+     * stroke width.
+     */
+    private val discBounds = RectF()
+
+    /**
+     * Bounds of the translucent ring and of the gradient arc: the drawing square inset by half a
+     * stroke width. Its centre is also the centre of the gradient.
+     */
+    private val ringBounds = RectF()
 
     constructor(context: Context) : super(context) {
         ondrawBg.color = ("#FFFFFF").toColorInt()
@@ -96,16 +110,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The default FILL style makes this a solid disc, inset by a full stroke width so it sits
-        // inside the rings.
-        canvas.drawArc(strokeWidthInPx, strokeWidthInPx, width.toFloat()- strokeWidthInPx, width.toFloat()- strokeWidthInPx, 0f, 360f, false, ondrawBg)
-        // Inset by half a stroke so the centred stroke reaches the view edge without clipping;
-        // e.g. width 300 and stroke 36 give bounds 18..282.
-        canvas.drawArc(strokeWidthInPx/2, strokeWidthInPx/2, width.toFloat() - strokeWidthInPx/2, width.toFloat()- strokeWidthInPx/2, 0f, 360f, false, paintBg)
+        // The default FILL style makes this a solid disc; its bounds are inset by a full stroke
+        // width so it sits inside the rings.
+        canvas.drawArc(discBounds, 0f, 360f, false, ondrawBg)
+        // These bounds are inset by half a stroke so the centred stroke reaches the edge of the
+        // drawing square without clipping; e.g. a 300x300 view and stroke 36 give 18..282.
+        canvas.drawArc(ringBounds, 0f, 360f, false, paintBg)
         // Starts at -90 (12 o'clock) to line up with the rotated gradient; e.g. 180 sweeps through
         // 3 o'clock to 6 o'clock.
-        canvas.drawArc(strokeWidthInPx/2, strokeWidthInPx/2, width.toFloat() - strokeWidthInPx/2, width.toFloat()- strokeWidthInPx/2, -90F, stepAngle, false, gradientPaint)
-        canvas.drawArc(strokeWidthInPx, strokeWidthInPx, width.toFloat() - strokeWidthInPx , width.toFloat()- strokeWidthInPx, 0f, 360f, false, shadowPaint)
+        canvas.drawArc(ringBounds, -90F, stepAngle, false, gradientPaint)
+        canvas.drawArc(discBounds, 0f, 360f, false, shadowPaint)
 
     }
 
@@ -118,27 +132,49 @@
     }
 
     /**
-     * The shader depends on the centre, so it is rebuilt on every size change; before the first
-     * call the arc paint has no shader.
+     * The bounds depend on the size and the shader on the centre of the bounds, so both are
+     * rebuilt, in that order, on every size change; before the first call the bounds are empty and
+     * the arc paint has no shader.
      */
     @SuppressLint("DrawAllocation")
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateBounds(w, h)
+        val centerX = ringBounds.centerX()
+        val centerY = ringBounds.centerY()
+
         // 그라디언트 적용
         val colors = intArrayOf( "#FFD056".toColorInt(), "#FF5C01".toColorInt())
 
         val matrix = Matrix().apply {
-            postRotate(-90f, w / 2f, h /2f) // 그라디언트의 시작을 3시 방향 > 12시 방향으로 -90도 회전
+            postRotate(-90f, centerX, centerY) // 그라디언트의 시작을 3시 방향 > 12시 방향으로 -90도 회전
         }
 
-        val shader = SweepGradient(w / 2f, h / 2f, colors, floatArrayOf(0f, 1f)).apply {
+        val shader = SweepGradient(centerX, centerY, colors, floatArrayOf(0f, 1f)).apply {
             setLocalMatrix(matrix) // 위에서 회전한 만큼 matrix를 적용
         }
 
         gradientPaint.shader = shader
     }
 
+    /**
+     * Places both bounds in the largest square that fits into the view. The shorter side sets the
+     * edge of the square and the longer side keeps equal margins; e.g. 300x200 gives a square of
+     * 200 from (50, 0) to (250, 200).
+     */
+    private fun updateBounds(w: Int, h: Int) {
+        val side = minOf(w, h).toFloat()
+        val left = (w - side) / 2f
+        val top = (h - side) / 2f
+
+        discBounds.set(left, top, left + side, top + side)
+        ringBounds.set(discBounds)
+
+        discBounds.inset(strokeWidthInPx, strokeWidthInPx)
+        ringBounds.inset(strokeWidthInPx / 2, strokeWidthInPx / 2)
+    }
+
     private fun dpToPx(dp: Float, r: Resources): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.displayMetrics)
     }
